An event record carries the details of a supervision and the reply to it as loose strings, and nothing ties them together. Code holding a record cannot store a reply, and when it enters a new supervision the old reply stays and looks like the answer to it. Every screen also has to work out for itself whether a reply is still due. I want the record to say where its supervision stands, and to let code start, answer or withdraw one as a whole. A supervision without content, or an empty reply, should be refused and change nothing. Existing accessors and JSON keys must keep working as they do.

The class is a plain Gson target. Its header says there is no logic beyond getters and setters, and for most of the fields that is the right amount. The supervision values are different, because they only make sense together: dbId, dbr, dbrName, dbnr and dbsj describe one supervision, and yhhfnr holds the reply to it. Today they are independent strings, and the class offers no way to treat them as one thing.

The sharpest gap is yhhfnr. The comment above getYhhfnr says that only a getter is declared and that Gson sets the field directly. So a reply can arrive from the server, but code that holds a record can neither store one nor remove one. After a user answers a supervision, the object in memory goes on saying that there is no answer until the whole record is fetched again.

That gap also breaks the opposite case. Take a record read from JSON with dbnr "Check site" and yhhfnr "Done". If code now calls setDbnr("Check again"), getYhhfnr still returns "Done", because a setter changes only its own field. The record then pairs a new instruction with the answer to the previous one, and no caller can repair it, since nothing public clears the reply.

The third problem is that the meaning lives with the callers. The supervisor reply screen already tests whether getDbnr is empty before it goes on, and the list screen passes getDbId and getDbrName onwards in a bundle. Any other place that wants to know whether a reply is due has to repeat the test on dbnr and add one on yhhfnr. Such repeated tests tend to drift apart, for example when one of them looks at dbId instead.

I want the record to answer that question itself, so I add a small enum, SupervisionState, with NONE, WAITING_REPLY and REPLIED, and a method getSupervisionState that returns one of them. Two booleans would also do, but they allow a combination that means nothing, namely replied without being supervised. With three named values a caller can switch over them and has no such case to think about.

The state is computed on each call and is not kept in a field. A stored state would need updating in every method that changes dbnr or yhhfnr, and Gson fills fields directly, so a freshly parsed record would carry a state that nobody had set. A new field would also become a new JSON key when a record is written out. Working it out from dbnr and yhhfnr avoids both, and it costs two short string checks.

I let dbnr decide whether there is a supervision, because that is the value the reply screen already relies on. Using dbId would be tempting, but a record with an id and no content would then count as supervised here and as not supervised there. The small helper hasText treats null and the empty string as missing and everything else as present, which is the same line that TextUtils.isEmpty draws. I write it by hand so that the bean needs no Android import. Text made only of spaces therefore counts as content, and I leave it that way so the two answers cannot differ.

For the first example, getSupervisionState gives REPLIED, since both strings have text. With dbnr "Check site" and yhhfnr absent or "", it gives WAITING_REPLY. With dbnr missing and yhhfnr "Done", it gives NONE: a reply to nothing should not make an event look handled. That last record is odd, but the server could send it, so the answer has to be defined.

Starting a supervision goes through assignSupervision, which takes the five describing values and resets yhhfnr to null. Calling it on the example record with id "7" and content "Check again" leaves getYhhfnr returning null and the state at WAITING_REPLY, where setDbnr on its own would have kept "Done". I considered clearing the reply inside setDbnr instead. That would change what an existing setter does for callers that may be correcting the wording or filling a record field by field, so setDbnr stays as it is and its getter's comment points to the new method.

Replying goes through replySupervision rather than a bare setter for yhhfnr. A bare setter would fill the gap, but it would also let code attach an answer to an event that has no supervision. The method stores the text only when there is a supervision and the reply is not empty. A second reply replaces the first, which seems the natural reading of a single field. Withdrawing is clearSupervision, which sets all six values to null, as they are in a record whose JSON has none of those keys.

Both assignSupervision and replySupervision return a boolean and leave the record untouched when they refuse. Throwing was the other choice, but these values probably come from form input or from a server answer, and an empty text there is an ordinary event and no programming error. A caller that ignores the result simply keeps the previous, consistent record. The check comes before any assignment, so a refused call cannot leave half of the group changed.

One hazard is that assignSupervision takes five strings in a row, so two of them can be swapped without the compiler noticing. I keep the parameters named after the fields and in the order in which the fields are declared, and that makes a call easy to check. A separate value class would guard better against a swap, but it would duplicate the fields and their accessors, and the flat JSON shape has to stay in any case.

I also want to be plain about what does not follow the new state. isDc and dcFlag sit close by and sound related, but nothing here says which values they take, so guessing a value to write would be wrong. The supervision methods leave them alone, and a comment on getIsDc says so. The class header and the comment on getYhhfnr have to change as well, because the claims that there is no logic and that only a getter touches the reply would otherwise be false.

A test should pin down the state for the four combinations of dbnr and yhhfnr being present or missing, with null and "" both counted as missing. It should check that assigning a new supervision drops an old reply, that refused calls leave all six values as they were, and that clearing brings the state back to NONE. One more check with Gson is worthwhile: a record parsed from JSON and written out again should show the same keys as before, with nothing for the state.

@@ -2,9 +2,11 @@
  * Maps one JSON record to fields through Gson. Fields marked @SerializedName are bound to
  * upper-case keys such as ID, SJNR, CODE, DJSJ and DJR, and every other field is bound to a key
  * spelled exactly like it. Nearly every value is a String; the only exceptions are the isSelect
- * boolean and the fileList list. There is no logic beyond getters and setters. Related values such
- * as AJXZ and AJXZNAME, or SSZT and SSZT_NAME, are never derived from each other, so whoever sets
- * one must also set the other.
+ * boolean and the fileList list. Getters and setters only read and write their own field. The one
+ * piece of logic concerns the supervision group (dbId, dbr, dbrName, dbnr, dbsj and yhhfnr):
+ * getSupervisionState works out where it stands, and assignSupervision, replySupervision and
+ * clearSupervision change it as a whole. Related values such as AJXZ and AJXZNAME, or SSZT and
+ * SSZT_NAME, are never derived from each other, so whoever sets one must also set the other.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
@@ -17,6 +19,19 @@
  * with every field null and isSelect false, then fills in the keys that are present.
  */
 public class EventBean {
+    /**
+     * Where the supervision of an event stands, as worked out by getSupervisionState. It is never
+     * kept in a field, so Gson neither reads nor writes it.
+     */
+    public enum SupervisionState {
+        /** There is no supervision content, whatever the other supervision fields hold. */
+        NONE,
+        /** There is supervision content, but no reply to it yet. */
+        WAITING_REPLY,
+        /** There is supervision content and a reply to it. */
+        REPLIED
+    }
+
     /** 事件id */
     @SerializedName("ID")
     private String caseId;
@@ -108,11 +123,18 @@
     private String isDc;
 
     /**
-     * topFile, dcFlag, dbId and the db-prefixed fields that follow are unannotated Strings, each
-     * filled only from a key of the same name.
+     * topFile and dcFlag are unannotated Strings, each filled from a key of the same name.
      */
     private String topFile;  // 置顶时附件路径
     private String dcFlag;// 督查标志
+
+    /**
+     * The supervision group: dbId, dbr, dbrName, dbnr and dbsj describe one supervision, and yhhfnr
+     * is the reply to it. Gson fills each from a key of the same name, so any of them can be null.
+     * dbnr decides whether there is a supervision at all. Code that starts, answers or withdraws a
+     * supervision should use assignSupervision, replySupervision and clearSupervision, which keep
+     * the group consistent.
+     */
     private String dbId;
     private String dbr;
     private String dbrName;
@@ -128,6 +150,10 @@
         this.dbrName = dbrName;
     }
 
+    /**
+     * An id alone does not mean that the event is supervised; ask getSupervisionState, which looks
+     * at dbnr.
+     */
     public String getDbId() {
         return dbId;
     }
@@ -163,14 +189,19 @@
     }
 
     /**
-     * Only a getter is declared for yhhfnr. Gson sets the field directly, so deserialization still
-     * fills it from the key yhhfnr.
+     * yhhfnr has no plain setter. Gson sets the field directly from the key yhhfnr, and code
+     * records a reply through replySupervision, which makes sure there is something to reply to.
      */
     public String getYhhfnr() {
         return yhhfnr;
     }
 
 
+    /**
+     * The supervision content. setDbnr changes this text only and keeps any reply, which suits a
+     * corrected wording; a new supervision goes through assignSupervision, which drops the old
+     * reply.
+     */
     public String getDbnr() {
         return dbnr;
     }
@@ -254,6 +285,10 @@
         this.isyq = isyq;
     }
 
+    /**
+     * isDc and dcFlag are separate from the supervision group. The supervision methods never change
+     * them, so neither is sure to agree with getSupervisionState.
+     */
     public String getIsDc() {
         return isDc;
     }
@@ -533,4 +568,68 @@
     public void setSjlxxl(String sjlxxl) {
         this.sjlxxl = sjlxxl;
     }
+
+    /**
+     * Works out where the supervision stands from dbnr and yhhfnr alone. It is computed on every
+     * call, so it is also right for a record that Gson has just filled. A reply without supervision
+     * content counts as NONE.
+     */
+    public SupervisionState getSupervisionState() {
+        if (!hasText(dbnr)) {
+            return SupervisionState.NONE;
+        }
+        return hasText(yhhfnr) ? SupervisionState.REPLIED : SupervisionState.WAITING_REPLY;
+    }
+
+    /**
+     * Starts a new supervision in place of any earlier one and drops the earlier reply, so the state
+     * becomes WAITING_REPLY. The parameters are in the order of the fields.
+     *
+     * @return false if dbnr is null or empty, in which case the record is left as it was
+     */
+    public boolean assignSupervision(String dbId, String dbr, String dbrName, String dbnr,
+                                     String dbsj) {
+        if (!hasText(dbnr)) {
+            return false;
+        }
+        this.dbId = dbId;
+        this.dbr = dbr;
+        this.dbrName = dbrName;
+        this.dbnr = dbnr;
+        this.dbsj = dbsj;
+        this.yhhfnr = null;
+        return true;
+    }
+
+    /**
+     * Records the reply to the current supervision, replacing an earlier reply if there is one.
+     *
+     * @return false if there is no supervision or the reply is null or empty, in which case the
+     * record is left as it was
+     */
+    public boolean replySupervision(String reply) {
+        if (getSupervisionState() == SupervisionState.NONE || !hasText(reply)) {
+            return false;
+        }
+        this.yhhfnr = reply;
+        return true;
+    }
+
+    /**
+     * Withdraws the supervision together with its reply. All six fields become null, as they are
+     * when the JSON has none of their keys.
+     */
+    public void clearSupervision() {
+        this.dbId = null;
+        this.dbr = null;
+        this.dbrName = null;
+        this.dbnr = null;
+        this.dbsj = null;
+        this.yhhfnr = null;
+    }
+
+    /** Only null and the empty string count as missing; spaces count as text. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
